On the secondary screen, list rows do not reliably line up with the header. Each row's values are laid out in whatever order that row's own JSON keys come. A row that leaves out a field, or lists its fields in another order, therefore puts values under the wrong headings, and a customer can read a price as a quantity.

Row values should follow the header's columns. A field the row lacks should give a blank cell, and a field the header lacks should come after the header's columns. Rows sharing no key with the header should appear as they do now.

The header and the rows reach the screen as JSON objects, and both go through the same method, getValueListByJsonObject. It walks the object's own keys, reads each as a string and returns a plain list of values. The keys are thrown away in the process. After that point nothing links the second value in a row to the second heading except the hope that both objects carry the same keys in the same sequence.

That hope is the cause of the problem. Take a head of name, qty and price with the texts Dish, Qty and Price, and a row that holds only name Tea and price 8. The present code returns a three-value list for the head and the list Tea, 8 for the row. The 8 sits at the second position, which is the quantity position. With keys read against the head, the row becomes Tea, an empty string, 8, so the price is back at the third position.

Order matters as much as absence. If a row arrives as price 8, name Tea, qty 2, and the JSON object iterates in the order the text was written, the present list is 8, Tea, 2. The new list is Tea, 2, 8, whatever order the row object iterates in. The manager that drives this screen passes the result of obj.toString() together with an image, so what arrives is always text that is parsed again here, and I would not want correctness to rest on how key order survives that trip.

The head is the natural authority for columns, because its texts are the headings the customer reads. So I want setHeadview to remember the head's keys in the order in which its values are shown, in a headKeys field, and to build the head's values from that very list. The header itself then looks exactly as it does today, since the key order is still the object's own iteration order and every one of those keys is present.

I considered having the row loop pad short rows at the end up to the header's length. That only helps when the missing field happens to be the last one. In the Tea example it would give Tea, 8 and a blank, which is still wrong. Sorting keys by name on both sides would make them agree with each other, but it would shuffle the headings, and it would still shift values when a key is missing. Matching by key is the only approach that deals with both faults.

Rows with fields the header does not know need a decision. Dropping them would lose data that is passed on today, so I keep them and place them after the header's columns, in the row's own order. A row of name Tea, code 17, qty 2, price 8 gives Tea, 17, 2, 8 now and Tea, 2, 8, 17 afterwards. The known columns are right and the extra value still goes to the adapter.

A row that shares no key at all with the header is a different case. Nothing says how to line it up, and treating it like the others would put a run of blanks in front of all its values. A sender that names head and row keys differently but keeps them in matching order gets a sensible screen now, and that has to continue. For such rows I return the row's own keys, so the result is what it is today. Collections.disjoint expresses the check directly and needs one import. It also covers an empty row, which stays an empty list, and an empty header.

Splitting key collection from value collection keeps the helpers small. One method lists an object's keys, one decides a row's key order, and getValueListByJsonObject takes the keys to read. It asks has before getString, so an absent key yields an empty string rather than an exception that would cut the row short. The existing catch and printStackTrace stay around the reads, and the comment on the method has to describe the new contract.

Two things outside these methods deserve a check. The head must be handled before the list within an update, otherwise rows would be matched against the previous header; the class comment speaks of a fixed order, and head probably comes first. The adapter also receives longer lists than before for incomplete rows, with empty strings in them. It probably places values by position and so copes well, but I would confirm that it does not choose a layout from the row's size.

A test should pin down the resulting value lists rather than pixels: a row missing a middle field, a row with its keys reordered, a row with an extra field in the middle, and a row with entirely foreign keys. It should also run two updates with different heads in succession, to show that the second set of rows follows the second head. Rows whose keys already match the head in order must come out unchanged.

@@ -3,7 +3,8 @@
  * key-value summary and an optional image. update stores the JSON and passes it to initData, which
  * feeds each section to its view in a fixed order; onCreate must have run first so those views
  * exist. listData is a single list instance shared with the list adapter and refilled in place on
- * every update. A separate QR view is shown by showQr(String) and hidden by hideQr.
+ * every update; the keys of the head object decide which column each row value falls in. A separate
+ * QR view is shown by showQr(String) and hidden by hideQr.
  */
 package com.ke51.roundtable.vice.hardware.vicescreen.s2screen.display;
 
@@ -28,6 +29,7 @@
 import com.ke51.roundtable.vice.hardware.vicescreen.s2screen.view.ImgTextAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -89,6 +91,8 @@
 
 
     private ArrayList<ArrayList<String>> listData = new ArrayList<>();
+    // Keys of the head shown last, in column order; the list rows are lined up with them.
+    private ArrayList<String> headKeys = new ArrayList<>();
     private String jsonStr = "";
 
     /**
@@ -120,22 +124,48 @@
     }
 
     private void setHeadview(JSONObject obj) {
-        ArrayList<String> valueListByJsonObject = getValueListByJsonObject(obj);
-        mImgHeadviewTw0.refreshView(valueListByJsonObject);
-
-    }
-
-    /**
-     * Collects every value as a string in the JSONObject's key iteration order; if reading a key
-     * fails, the values gathered so far are returned.
-     */
-    private ArrayList<String> getValueListByJsonObject(JSONObject obj) {
+        headKeys = getKeyListByJsonObject(obj);
+        mImgHeadviewTw0.refreshView(getValueListByJsonObject(obj, headKeys));
+    }
+
+    /**
+     * Collects the keys in the JSONObject's own iteration order.
+     */
+    private ArrayList<String> getKeyListByJsonObject(JSONObject obj) {
+        ArrayList<String> mlist = new ArrayList<>();
+        Iterator keys = obj.keys();
+        while (keys.hasNext()) {
+            mlist.add(keys.next().toString());
+        }
+        return mlist;
+    }
+
+    /**
+     * Returns the keys to read for a list row: those of the head in column order, followed by the
+     * keys only the row has.
+     */
+    private ArrayList<String> getRowKeyList(JSONObject row) {
+        ArrayList<String> rowKeys = getKeyListByJsonObject(row);
+        // A row without any head key cannot be lined up with the head and keeps its own order.
+        if (Collections.disjoint(rowKeys, headKeys)) {
+            return rowKeys;
+        }
+        ArrayList<String> mlist = new ArrayList<>(headKeys);
+        rowKeys.removeAll(headKeys);
+        mlist.addAll(rowKeys);
+        return mlist;
+    }
+
+    /**
+     * Collects the values of the given keys as strings, in the order of the keys. A key the
+     * JSONObject lacks gives an empty string; if reading a key fails, the values gathered so far
+     * are returned.
+     */
+    private ArrayList<String> getValueListByJsonObject(JSONObject obj, ArrayList<String> keys) {
         ArrayList<String> mlist = new ArrayList<>();
         try {
-            Iterator keys = obj.keys();
-            while (keys.hasNext()) {
-                Object next = keys.next();
-                mlist.add(obj.getString(next.toString()));
+            for (String key : keys) {
+                mlist.add(obj.has(key) ? obj.getString(key) : "");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,7 +182,8 @@
         try {
             for (int i = 0; i < list.length(); i++) {
                 JSONObject jsonObject = list.getJSONObject(i);
-                ArrayList<String> valueListByJsonObject = getValueListByJsonObject(jsonObject);
+                ArrayList<String> rowKeys = getRowKeyList(jsonObject);
+                ArrayList<String> valueListByJsonObject = getValueListByJsonObject(jsonObject, rowKeys);
                 listData.add(valueListByJsonObject);
             }
         } catch (Exception e) {
